The process-wide contexts are only right when start-up happens in one particular order. An application context fetched early survives a later setApplication call. A reflective lookup running in another thread can overwrite the Application just supplied, even with null. isDebuggable and getVersionName crash without setBaseContext, although the Application is known or can be found. All three should hold together in whatever order and on whatever thread they are supplied, with an explicitly supplied Application always winning over a looked-up one. Log lines for the lookup should name the source tried and its own failure. getBaseContext must keep returning only what was set.

This class holds three pieces of state: an Application, an application context derived from it, and a base context. They describe the same process, yet nothing ties them together. Each is a plain static field with its own rules for when it is written, so what a caller gets depends on which method ran first and on which thread. That is the real weakness, and the separate symptoms all follow from it.

The first symptom is in setApplication. It assigns sApplication and leaves sApplicationContext alone, and the comment there says as much. getApplicationContext returns the cached field as soon as it is non-null, so a context obtained before setApplication is kept for good. In an ordinary process the platform usually hands back one and the same application context, so this is mostly harmless, but it stops being so when the supplied Application overrides getApplicationContext or is not the instance that the lookup found.

The second symptom is worse because it loses data. The fallback starts with a local app set to null, runs up to two reflective calls, and then writes app into sApplication from a finally block whatever the outcome. There is no second look at the field before that write. If setApplication runs on another thread while the reflection is in progress, its value is replaced by the lookup's result, and when both sources return null it is replaced by null.

Take a concrete interleaving. Thread A enters the fallback with sApplication null, and AppGlobals.getInitialApplication and ActivityThread.currentApplication both return null because start-up is not finished. Meanwhile thread B calls setApplication with an instance I will call appB. Under the present lines A's finally block then stores null, getApplication can return null to A, and appB is forgotten until a later lookup happens to succeed. Under the new lines A takes the lock, sees that sApplication is already appB, leaves it alone, and both threads get appB.

The third symptom is that isDebuggable and getVersionName work only through baseContext. If setBaseContext has not run, both throw NullPointerException, even when setApplication has been called and the Application has a perfectly good base context of its own. This matters more than it seems: DebugFlags reads isDebuggable in a static field initializer, so one early touch there would leave that class unusable for the rest of the process, not just fail one call. The application class does set both values today, so this bites only code that runs earlier or in a different setup.

For the third symptom I considered falling back to getApplicationContext. During an Application's own attach phase that method can still return null, which is exactly the moment when early callers run. The Application's getBaseContext is the better source: it is the context the Application was attached with, which is most likely the same object that start-up passes to setBaseContext. So a small private helper returns the explicit base context when there is one, and otherwise asks the resolved Application for its base context.

I do not put that fallback into the public getBaseContext. Returning null before setBaseContext is its current contract, and some caller may use that null to tell whether start-up has got that far. Process-name code also uses its value directly, and with a base context set it receives the same object as now. Keeping the accessor strict and resolving privately for the two package queries is the smaller promise, and I write the contract down next to the method.

When nothing can be found at all, with no base context, no supplied Application and both lookups empty, the helper returns null and the two queries still fail with NullPointerException as they do now. I do not want to invent an answer there. Returning false from isDebuggable would be cached forever by a static initializer, and a made-up version name would end up in keys and reports. The same holds for an Application that has been supplied but not yet attached, since its base context is null.

To keep the fields coherent I use one private lock for every write that depends on both sApplication and sApplicationContext. setApplication assigns the new Application and clears the cached context inside it. Filling the cache is a check and a store inside it too, so a context belonging to an old Application cannot be stored after a new one has arrived. The fields also become volatile, because the fast paths read them without the lock and should see what another thread published.

Clearing the cache introduces one hazard of its own. The present getApplicationContext reads sApplicationContext once for the null test and again for the return. That is safe while the field never goes back to null, but it no longer would be, so the new code copies the field into a local and returns the local. The slow path returns whatever the locked helper holds at that moment. The reflective calls themselves stay outside the lock: they run platform code, and I see no reason to make setApplication wait for them.

The lookup also deserves restructuring, since the nested try blocks are what make the unconditional store look natural. Both sources are a static, no-argument method returning an Application, so one helper taking a class name and a method name covers them. It returns null on failure, and the caller tries AppGlobals first and ActivityThread second, as now. The artificial IllegalStateException, which exists only to jump into the catch block when the first source returns null, is no longer needed.

That restructuring fixes the misleading log as well. When the ActivityThread call fails today, the message printed is that of e, the AppGlobals failure, not of ex. And when the invoked method itself throws, getMessage on the InvocationTargetException is normally null, so the log says nothing useful. For example, if AppGlobals returns null and the ActivityThread method is missing, the second line currently repeats the text about getInitialApplication; with the new lines it names android.app.ActivityThread.currentApplication and prints the NoSuchMethodException. For an invocation failure the cause is printed instead of the wrapper. A source that merely returns null is now logged with app: null.

A failed lookup should still not be remembered. Because the store happens only when sApplication is null and may itself store null, the next call tries again, as before. Calling setApplication with null also gains a sensible meaning: it clears the cached context too, so the following getApplicationContext resolves afresh instead of returning the context of an Application that has been withdrawn.

Tests should pin down order rather than values. One should fetch the application context, supply a second Application whose getApplicationContext returns a different object, and expect the second object. Another should supply only an Application with an attached base context and expect isDebuggable and getVersionName to answer from it, then set an explicit base context and expect that one to be used. getBaseContext should return null until it is set. The interleaving is harder to force; a test could have the Application supplied from inside a stubbed lookup and check that it survives.

@@ -3,9 +3,10 @@
  * reach them. The Application is normally supplied through setApplication. If it is missing,
  * checkApplication looks it up by reflection, first through AppGlobals and then through
  * ActivityThread. Both getApplication and getApplicationContext call that fallback, and the
- * application context it finds is cached for later calls. The base context is separate: it must be
- * set through setBaseContext before isDebuggable or getVersionName run, because both dereference
- * it without a null check. When enableLog is on, a stack trace is printed showing which caller
+ * application context it finds is cached until setApplication supplies another Application. An
+ * Application supplied through setApplication always wins over one that was looked up. isDebuggable
+ * and getVersionName use the context given to setBaseContext, or else the base context of the
+ * Application. When enableLog is on, a stack trace is printed showing which caller
  * triggered a reflective lookup.
  */
 package com.youku.core.context;
@@ -21,6 +22,7 @@
 
 import com.taobao.application.common.AppMonitorProxy;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 /**
@@ -36,11 +38,16 @@
      */
     public static boolean enableLog = false;
 
-    private static Application sApplication;
-
-    private static Context sApplicationContext;
-
-    private static Context baseContext;
+    /**
+     * Guards writes that must keep sApplication and sApplicationContext in step.
+     */
+    private static final Object LOCK = new Object();
+
+    private static volatile Application sApplication;
+
+    private static volatile Context sApplicationContext;
+
+    private static volatile Context baseContext;
 
     /**
      * 获取Application的方法，请尽量使用
@@ -60,15 +67,20 @@
      */
     public static void setApplication(Application application) {
         Log.e(TAG, ">>>setApplication() application: " + application);
-        // Setting the Application here does not clear or refresh an application context that was
-        // already cached.
-        sApplication = application;
+        synchronized (LOCK) {
+            sApplication = application;
+            // A context cached earlier may belong to another Application, so it is resolved again.
+            sApplicationContext = null;
+        }
     }
 
     public static void setBaseContext(Context baseContext) {
         AppContext.baseContext = baseContext;
     }
 
+    /**
+     * Returns only what setBaseContext was given, and null before that. There is no fallback here.
+     */
     public static Context getBaseContext() {
         return baseContext;
     }
@@ -79,17 +91,16 @@
      * @return sApplication.getApplicationContext()中的applicationContext对象
      */
     public static Context getApplicationContext() {
-        if (null != sApplicationContext) {
-            return sApplicationContext;
+        // Read once, because setApplication may clear the field at any time.
+        Context cached = sApplicationContext;
+        if (null != cached) {
+            return cached;
         }
         if (enableLog) Log.e(TAG, ">>>getApplicationContext()");
         // Falls back to a reflective lookup when setApplication has not run. The context is then
-        // cached for all later calls.
+        // cached until setApplication supplies another Application.
         checkApplication();
-        if (null != sApplication) {
-            sApplicationContext = sApplication.getApplicationContext();
-        }
-        return sApplicationContext;
+        return cacheApplicationContext();
     }
 
     /**
@@ -99,11 +110,14 @@
      */
     public static boolean isDebuggable() {
         if (enableLog) Log.e(TAG, ">>>isDebuggable()");
-        // Throws NullPointerException if setBaseContext has not been called, since baseContext is
-        // used directly.
-        return 0 != (baseContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
-    }
-
+        // Throws NullPointerException only if neither a base context nor an attached Application
+        // can be found.
+        return 0 != (getPackageContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
+    }
+
+    /**
+     * Looks the Application up by reflection if none is known yet.
+     */
     private static void checkApplication() {
         if (enableLog) Log.d(TAG, "check_sApplication() sApplication: " + sApplication);
         if (enableLog) Log.d(TAG, "check_sApplication() sApplicationContext: " + sApplicationContext);
@@ -120,51 +134,80 @@
                 e.printStackTrace();
             }
         }
-        Application app = null;
-        // The finally block stores whatever was found, including null, so a failed lookup leaves
-        // sApplication null and the next call tries again.
-        try {
-            // 先从AppGlobals反射获取，失败后再从ActivityThread获取
-            try {
-                app = (Application) Class.forName("android.app.AppGlobals")
-                        .getMethod("getInitialApplication").invoke(null);
-                if (app == null) {
-                    throw new IllegalStateException(
-                            "Failed to get current application from android.app.AppGlobals.getInitialApplication");
-                }
-                Log.e(TAG, "get current application from AppGlobals " + app);
-            } catch (Exception e) {
-                Log.e(TAG, "Failed to get current application from AppGlobals." + e.getMessage());
-                try {
-                    app = (Application) Class.forName("android.app.ActivityThread")
-                            .getMethod("currentApplication").invoke(null);
-                    if (null != app) {
-                        Log.e(TAG, "get current application from android.app.ActivityThread.currentApplication app: " + app);
-                    }
-                } catch (Exception ex) {
-                    // This logs the message of the first failure (e, from AppGlobals), not of ex.
-                    Log.e(TAG, "Failed to get current application from ActivityThread." + e.getMessage());
-                }
+        // 先从AppGlobals反射获取，失败后再从ActivityThread获取
+        Application found = lookUpApplication("android.app.AppGlobals", "getInitialApplication");
+        if (null == found) {
+            found = lookUpApplication("android.app.ActivityThread", "currentApplication");
+        }
+        synchronized (LOCK) {
+            // An Application supplied while the lookup ran is kept. A failed lookup leaves
+            // sApplication null, so the next call tries again.
+            if (null == sApplication) {
+                sApplication = found;
             }
-        } finally {
-            sApplication = app;
         }
         if (null != sApplication) {
-            sApplicationContext = sApplication.getApplicationContext();
+            cacheApplicationContext();
         } else {
             Log.e(TAG, "sApplication == null");
         }
     }
 
     /**
-     * Reads versionName of this package through the base context. If the package lookup throws
+     * Calls a static method without arguments that returns the current Application.
+     *
+     * @return the Application, or null if the method returned none or could not be called
+     */
+    private static Application lookUpApplication(String className, String methodName) {
+        String source = className + "." + methodName;
+        try {
+            Application app = (Application) Class.forName(className).getMethod(methodName).invoke(null);
+            Log.e(TAG, "get current application from " + source + " app: " + app);
+            return app;
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing about the failure, its cause does.
+            Log.e(TAG, "Failed to get current application from " + source + ": " + e.getCause());
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to get current application from " + source + ": " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the cached application context from the current Application if it is empty.
+     */
+    private static Context cacheApplicationContext() {
+        synchronized (LOCK) {
+            if (null == sApplicationContext && null != sApplication) {
+                sApplicationContext = sApplication.getApplicationContext();
+            }
+            return sApplicationContext;
+        }
+    }
+
+    /**
+     * Context for questions about this package: the one given to setBaseContext, or else the base
+     * context of the Application. Null if there is neither.
+     */
+    private static Context getPackageContext() {
+        Context context = baseContext;
+        if (null != context) {
+            return context;
+        }
+        Application application = getApplication();
+        return null == application ? null : application.getBaseContext();
+    }
+
+    /**
+     * Reads versionName of this package through the base context, falling back to that of the
+     * Application when setBaseContext has not been called. If the package lookup throws
      * NameNotFoundException, the method returns null, which ChannelIdProvider then puts into its
      * preference keys.
      */
     public static String getVersionName() {
         String versionName = null;
         PackageInfo pi;
-        Context context = getBaseContext();
+        Context context = getPackageContext();
         PackageManager pm = context.getPackageManager();
         try {
             pi = pm.getPackageInfo(context.getPackageName(), 16384);
